ApiClient offers only one way to stop work, cancelCoroutineByName, and it reaches only the most recent request. A screen that has several requests running cannot stop its own when it closes: the earlier ones carry on and still call back, and the request that does get cancelled may belong to another screen. Let callers of get, getWithNoAuth, post, put, delete and performApiRequest optionally tie requests together and cancel exactly those, including any waiting on a token refresh. Cancelled requests must make no further callbacks. Existing Kotlin and Java calls must keep working unchanged.

Each of get, getWithNoAuth, post, put and delete starts a coroutine in a fresh CoroutineScope(Dispatchers.Main) and calls performApiRequest from it. That function launches the real work in another fresh scope on Dispatchers.IO and stores the job in the single field apiRequestJob. Each new request overwrites that field, and currentConnection is likewise one field for all requests. Nothing else identifies a request, so once a second one starts, the first has no handle by which anybody can stop it.

This matters because several fragments already call cancelCoroutineByName, presumably when they close or reload. If such a fragment has started two requests, only the later one is reachable. If another part of the app has started a request in the meantime, that one is stopped instead. The fragment's own callbacks then still run, probably against views that are already gone.

I want the caller to own the grouping. A small public class, RequestGroup, holds a parent Job and the connections its requests have open, and callers pass one instance to every request that belongs together. Its cancel function stops all of them. The alternative closest to the existing name is a string tag with a registry inside ApiClient, but that needs a global map, a rule for when entries are removed, and tags that never collide between screens. An object owned by the screen needs none of this and is collected together with its owner.

Returning the Job from get and post is another option. It looks smaller, but the job launched there ends almost at once, because performApiRequest returns as soon as its IO job is launched. Cancelling it would usually achieve nothing. A caller with several requests would also have to collect the jobs itself, and would still lack access to the connections.

The parent job has to reach all three launches: the one on Main in the public methods, the one on IO in performApiRequest, and the one that performs the token refresh after a 401. A private helper, requestScope, builds the scope from a dispatcher and an optional group. With a null group it returns CoroutineScope(dispatcher), which is exactly what each place builds today, so ungrouped requests keep their independent scopes.

Attaching the outer launch matters as well as the IO one. A coroutine launched on Dispatchers.Main is posted to the main looper, so a caller on the main thread that calls get and then cancels straight away does so before performApiRequest has run. Because the outer coroutine is already a child of the group's job, it is cancelled before it starts and no connection is opened.

Cancelling a job does not interrupt blocking I/O, and the timeouts allow a stalled connect or read to block for up to 300000 ms each. The group therefore also tracks open connections, and cancel disconnects them so that a blocked read fails promptly. A connection is attached right after openConnection and detached in the finally block, which keeps the set limited to requests that are really in progress.

There is a race between attaching and cancelling that I want to close. The cancel function marks the job cancelled first and only then copies the set under a lock, while attach checks the job and adds the connection under the same lock. Either the connection is in the copy and gets disconnected, or attach finds the job cancelled and throws before anything is sent. One small window remains: disconnecting a connection that is attached but not yet connected may have no effect, so that request can still go out, although its callback is suppressed.

The exception raised by attach or by a disconnect lands in the existing catch block, which would turn it into error text. That text never reaches the caller, because withContext(Dispatchers.Main) checks for cancellation before running its block, and the IO job is a child of the cancelled parent. If cancel is called on the main thread, no callback starts after it returns. If it is called from another thread, a callback that is already running simply finishes.

The token refresh needs care, since a request that got a 401 is no longer in its IO job but in a separately launched Main coroutine. Running that coroutine in the group's scope means cancellation ends it before the retry. The retry also has to pass the group on, otherwise the reissued request would escape it. I do not disconnect the refresh call itself, because a token that is already on its way is useful to every other request; whether it is still stored after a cancel depends on the refresh functions and has to be checked.

Take a screen that posts A and then gets B, both still waiting on the server. Under the present lines apiRequestJob refers to B, so cancelling stops B, while A completes and calls onSuccess with its body. With one group passed to both calls, cancel disconnects both connections and neither callback runs. If a third request C from elsewhere starts after B, the present cancel stops C and leaves A and B running, whereas cancelling the group stops A and B and leaves C alone.

Compatibility decides how the parameter is added. Several Java classes call ApiClient.INSTANCE.get and post with the current arguments, and Java cannot use Kotlin default values, so the five public methods need @JvmOverloads to keep the present signatures alongside the longer ones. The group goes last with a null default, so positional and named Kotlin calls still compile. I leave ApiCallback alone, since a new method there could force every Java implementation to change.

A cancelled group stays cancelled, so a request made with it afterwards does nothing and calls nothing. Making it reusable would mean swapping in a new parent job, and then a late retry could attach itself to the wrong one. The documentation has to say this plainly, so that a screen which cancels and reloads creates a new group. The parent is a SupervisorJob, so one request failing with an uncaught exception does not cancel its siblings. Cancelling also cannot undo what the server has already processed for a POST, PUT or DELETE.

The shared fields keep their current role, so cancelCoroutineByName can still stop a grouped request while it is the latest one. The comment on performApiRequest that names it as the only way to cancel has to change. A test should pin down that cancelling a group silences two overlapping requests but not an ungrouped third, that cancelling directly after get opens no connection, that cancelling during a refresh prevents the retry, and that calls without a group still deliver their result.

@@ -17,9 +17,12 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -69,12 +72,61 @@
     }
 
     /**
+     * Ties together requests that have one owner, such as a screen, so that they can be cancelled
+     * without touching any others. Pass the same instance to each request. A cancelled group stays
+     * cancelled: requests made with it afterwards are never sent and never call back, so create a
+     * new group to start again.
+     */
+    class RequestGroup {
+        // A supervisor, so an uncaught exception in one request does not cancel the others.
+        internal val job: Job = SupervisorJob()
+        private val openConnections = mutableSetOf<HttpURLConnection>()
+
+        /**
+         * Throws a CancellationException if the group has been cancelled already.
+         */
+        internal fun attach(connection: HttpURLConnection) {
+            synchronized(openConnections) {
+                job.ensureActive()
+                openConnections.add(connection)
+            }
+        }
+
+        internal fun detach(connection: HttpURLConnection) {
+            synchronized(openConnections) {
+                openConnections.remove(connection)
+            }
+        }
+
+        /**
+         * Stops every request in the group, including one that is waiting for a token refresh.
+         * When this is called on the main thread, none of their callbacks run afterwards.
+         */
+        fun cancel() {
+            // The job is cancelled first, so attach refuses any connection missing from the copy.
+            job.cancel()
+            val connections = synchronized(openConnections) { openConnections.toList() }
+            // Cancelling the job does not interrupt blocking I/O, but disconnecting does.
+            connections.forEach { it.disconnect() }
+        }
+    }
+
+    /**
+     * Without a group the scope is independent; with one, its coroutines are children of the
+     * group's job.
+     */
+    private fun requestScope(dispatcher: CoroutineDispatcher, group: RequestGroup?): CoroutineScope {
+        return if (group == null) CoroutineScope(dispatcher) else CoroutineScope(dispatcher + group.job)
+    }
+
+    /**
      * Returns at once, because performApiRequest only starts a background job; the callback fires
-     * later.
-     */
-    fun get(urlString: String, callback: ApiCallback, context: Context) {
-        CoroutineScope(Dispatchers.Main).launch {
-            performApiRequest("GET", urlString, null, context, callback)
+     * later, unless the request is cancelled first, for example through its group.
+     */
+    @JvmOverloads
+    fun get(urlString: String, callback: ApiCallback, context: Context, group: RequestGroup? = null) {
+        requestScope(Dispatchers.Main, group).launch {
+            performApiRequest("GET", urlString, null, context, callback, group = group)
         }
     }
 
@@ -82,52 +134,58 @@
      * Sends no Authorization header. A 401 still triggers a refresh, and the retry then uses the
      * default authRequired of true.
      */
-    fun getWithNoAuth(urlString: String, callback: ApiCallback, context: Context) {
-        CoroutineScope(Dispatchers.Main).launch {
-            performApiRequest("GET", urlString, null, context, callback,false)
+    @JvmOverloads
+    fun getWithNoAuth(urlString: String, callback: ApiCallback, context: Context, group: RequestGroup? = null) {
+        requestScope(Dispatchers.Main, group).launch {
+            performApiRequest("GET", urlString, null, context, callback, false, group = group)
         }
     }
 
     /**
      * A null jsonBody sends no body; otherwise the text is written as UTF-8.
      */
-    fun post(urlString: String, jsonBody: String?, callback: ApiCallback, context: Context) {
-        CoroutineScope(Dispatchers.Main).launch {
-            performApiRequest("POST", urlString, jsonBody, context, callback)
+    @JvmOverloads
+    fun post(urlString: String, jsonBody: String?, callback: ApiCallback, context: Context, group: RequestGroup? = null) {
+        requestScope(Dispatchers.Main, group).launch {
+            performApiRequest("POST", urlString, jsonBody, context, callback, group = group)
         }
     }
 
     /**
      * Body handling matches post.
      */
-    fun put(urlString: String, jsonBody: String?, callback: ApiCallback, context: Context) {
-        CoroutineScope(Dispatchers.Main).launch {
-            performApiRequest("PUT", urlString, jsonBody, context, callback)
+    @JvmOverloads
+    fun put(urlString: String, jsonBody: String?, callback: ApiCallback, context: Context, group: RequestGroup? = null) {
+        requestScope(Dispatchers.Main, group).launch {
+            performApiRequest("PUT", urlString, jsonBody, context, callback, group = group)
         }
     }
 
     /**
      * Never sends a body.
      */
-    fun delete(urlString: String, callback: ApiCallback, context: Context) {
-        CoroutineScope(Dispatchers.Main).launch {
-            performApiRequest("DELETE", urlString, null, context, callback)
+    @JvmOverloads
+    fun delete(urlString: String, callback: ApiCallback, context: Context, group: RequestGroup? = null) {
+        requestScope(Dispatchers.Main, group).launch {
+            performApiRequest("DELETE", urlString, null, context, callback, group = group)
         }
     }
 
     /**
      * Returns as soon as the IO job is launched. The job runs in its own scope, not the caller's,
-     * so cancelling the caller does not stop it; only cancelCoroutineByName can.
+     * so cancelling the caller does not stop it; only cancelCoroutineByName or cancelling the
+     * group can.
      */
     suspend fun performApiRequest(
         method: String,
         urlString: String,
         jsonBody: String?,
         context: Context,
-        callback: ApiCallback, authRequired: Boolean = true, isSSO:Boolean = false
+        callback: ApiCallback, authRequired: Boolean = true, isSSO:Boolean = false,
+        group: RequestGroup? = null
     ) {
         // Stored so cancelCoroutineByName can cancel this request while it is the latest one.
-        apiRequestJob = CoroutineScope(Dispatchers.IO).launch {
+        apiRequestJob = requestScope(Dispatchers.IO, group).launch {
 
             // Written inside the IO block and read afterwards on Main. A null result together with
             // this text is how a failure is told apart from success.
@@ -141,6 +199,8 @@
                     val connection = url.openConnection() as HttpURLConnection
                     currentConnection = connection
                     requestConnection = connection
+                    // Throws if the group was cancelled in the meantime, so nothing is sent.
+                    group?.attach(connection)
                     connection.requestMethod = method
                     // 5 * 60000 = 300000 ms, so a stalled connect or read can block for up to five
                     // minutes each.
@@ -215,6 +275,7 @@
                     null
                 } finally {
                     // Clean up the connection on the background thread
+                    requestConnection?.let { group?.detach(it) }
                     requestConnection?.disconnect()
                     // Cleared even if another request has set it in the meantime.
                     currentConnection = null
@@ -242,7 +303,8 @@
 
                         // context must be an Activity here because it is cast, and a
                         // ClassCastException would escape this coroutine.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        // Cancelling the group during the refresh prevents the retry.
+                        requestScope(Dispatchers.Main, group).launch {
                             // Refresh token
                             val currentVersion = Ut.setCurrentVersion(context as Activity)
 
@@ -270,7 +332,8 @@
                                     urlString,
                                     jsonBody,
                                     context,
-                                    callback
+                                    callback,
+                                    group = group
                                 )
                             }
 
